The dimension type lookups repeat the same work several times over. The role lookup and the list-all lookup each carry their own copy of the ID collection, access trimming, text loading and DTO building. The code, ID and dimension lookups repeat another sequence, and the not-found check for missing slots is written out three times. The permission they ask for is a bare number in five places. A fix to one copy can easily miss the others. Each step should exist once, with the real differences between lookups easy to see. Results, their order, exceptions and messages must stay exactly as they are.

The bean answers one question in several ways: which dimension types match, and what are their localized texts at a given time. Two routes lead from loaded rows to DTOs. The role lookup and the list-all lookup trim the rows first and build DTOs only from what is left. The code, ID and dimension lookups build DTOs from the whole array and hand them to SecurityChecker.filter at the end. Each route is written out in full wherever it is used.

The role and list-all bodies are the clearest case. Both fill a DimensionTypeID array from the rows, ask for the accessible IDs, copy those into a HashSet, walk the rows again to keep the matches, load texts for the kept rows and call the mill. The only meaningful difference is in the access call: the role lookup passes true as a third argument, while the list-all lookup uses the overload without that argument. That one difference sits inside more than thirty lines that otherwise do the same job, so a reader has to compare them closely to find it.

The array route has the same problem on a smaller scale. The code and ID lookups finish identically: texts by the DimensionType array, DTOs from the mill, then the filter. The dimension lookup finishes almost identically, except that it loads texts by the derived ID array dtIds. That exception deserves to stand out, and today only a comment marks it.

I settle on a few private static helpers at the end of the class. toDimensionTypeIds collects IDs from rows, retainAccessible keeps the accessible rows in order, buildFromAccessible covers the trim-first route, and buildThenFilter covers the filter-last route. The public methods then contain only what is particular to them: how rows are found, and how the access question is asked.

Merging both routes into one is tempting, but I reject it. With the trim-first route the result shrinks, because an inaccessible row never reaches the mill. In the array lookups the callers count on positions: a null slot is matched to the input ID with the same index. If the array lookups trimmed their rows first, a missing first entry would shift the rest and the wrong ID would be reported. The two helpers therefore have names that state their order of work.

I also leave the access call in each public method rather than hiding it in a helper. The role lookup asks with true, the list-all lookup uses the two-argument overload, and the other three pass the caller's whole flag. I do not assume that the shorter overload means the same as either value of the flag. Keeping the call in view preserves every variant and makes the difference between lookups readable at a glance.

The number 2 goes into a private constant, LOOKUP_PERMISSION. SecurityChecker has a READ_PERMISSION constant, which getLocalizations uses, and it is tempting to use that instead. I have not established that its value is 2, and swapping it in would change which types come back if it were not. A local name for the existing value carries no such risk. If the two turn out to be equal, pointing one at the other is a separate small step.

Take the role lookup with role 7, rows T1 and T2, and an access answer holding only T2. Today the set holds T2, the second loop drops T1, texts are loaded for T2 alone and the mill builds one DTO. Under the new code toDimensionTypeIds gives T1 and T2, the same access call returns T2, retainAccessible keeps T2, and buildFromAccessible loads texts and builds from that one row. The caller gets an array of length one either way.

Now take the code lookup with codes A and Z, where A matches T1 and Z matches nothing, so the rows are T1 and null. Today the loop skips the null, the access call sees only T1, and the text lookup and the mill still receive both slots. The new code passes Arrays.asList(dts) to toDimensionTypeIds, which skips the null in the same way and yields T1. buildThenFilter then receives the full two-slot array, so whatever the mill and the filter do with a null slot, they do it with the same input as before.

Sharing the ID collection between lists and arrays has one small consequence. The role and list-all loops do not test for null rows today, so a null in the factory's list fails as soon as its ID is read. With the shared helper such a row is skipped during collection and then fails in retainAccessible, which reads the ID of every row without a test. The failure is still a NullPointerException, only slightly later. A factory list containing nulls is probably impossible anyway, and I prefer not to hide one silently.

The not-found checks become requireAll, which takes the DTOs and the input IDs, finds the first null through ArrayUtil.indexOfNull and throws NotFoundRuntimeException with the text of the ID at that index. For type IDs T5 and T6 where only T6 is missing, the index is 1 and the message is the text of T6, as it is now. The single-dimension lookup wraps its ID in a one-element array and uses the same check, so a null in slot 0 still reports that dimension's own text.

I keep the raw List in the helper signatures. The factories are already handed raw lists here, and the exact parameter types they declare would still have to be checked before tightening anything. The text lookups also keep the static types they have now: a list for the trim-first route, a DimensionType array for codes and IDs, and a DimensionTypeID array for dimensions. That way each call resolves to the same method as before.

The order of calls stays put as well. The ID lookup asks about access before it loads any rows, while the dimension lookup loads rows first because the type IDs come from the dimensions. I leave both sequences alone. I also know of a remote wrapper in the program that calls getDimensionTypes on this bean, so every public signature stays as it is and everything new is private.

Tests should pin the points where the copies differ. One should check that the role lookup drops an inaccessible type and keeps the order of the others, and another that list-all does the same through its own overload. A code lookup with an unmatched code should send only the found IDs to the access check. For the strict lookups, two IDs with the second one missing should produce a message naming the second. A dimension lookup should confirm that texts are still requested by type ID.

@@ -5,7 +5,8 @@
  * DimensionTypeFactory and texts from DimensionTypeNLSFactory, asks SecurityChecker which type IDs
  * the caller may access, and trims the DimensionTypeMill output to them. The role and list-all
  * lookups filter the loaded list before building DTOs, while the ID, code and by-dimension lookups
- * build DTOs for everything and pass them through SecurityChecker.filter. Find defaults pass whole
+ * build DTOs for everything and pass them through SecurityChecker.filter. The private helpers
+ * buildFromAccessible and buildThenFilter hold these two routes. Find defaults pass whole
  * as false and get defaults pass true. The bean keeps no instance state, and each proxied call
  * runs in a 600 second transaction that rolls back on any exception.
  */
@@ -34,6 +35,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -54,6 +56,12 @@
         DimensionTypeFinderInterface {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Permission type that the lookups returning dimension types pass to
+     * SecurityChecker when they ask which types are accessible.
+     */
+    private static final int LOOKUP_PERMISSION = 2;
+
     /* (non-Javadoc)
      * @see com.ralnoro.solutions.odcs.ejb.interfaces.DimensionTypeFinderInterface#getDimensionType(int, com.ralnoro.solutions.odcs.client.model.Locator)
      */
@@ -78,44 +86,11 @@
         DimensionTypeFactory dtf = DimensionTypeFactory.getInstance();
         // Looks up types by role at the resolved time, with the role passed as an Integer object.
         List dts = dtf.find(new Integer(role), asof);
-        DimensionTypeID[] dimTypeIds = new DimensionTypeID[dts.size()];
-        for (int i = 0; i < dimTypeIds.length; i++) {
-            dimTypeIds[i] = new DimensionTypeID(((DimensionType) dts.get(i))
-                    .getId());
-        }
-        // Asks which of the loaded type IDs are accessible with whole set to true, passing 2 as
-        // the permission argument, the same value the other access lists in this class use.
-        DimensionTypeID[] filteredId = SecurityChecker
-                .getAccessibleDimensionTypes(dimTypeIds,
-                        2, true);
-
-        // keep only the dimension types the caller may access
-        HashSet<DimensionTypeID> filterMap = new HashSet<DimensionTypeID>();
-        // HashSet membership here depends on DimensionTypeID's equals and hashCode.
-        for (int i = 0; i < filteredId.length; i++) {
-            filterMap.add(filteredId[i]);
-        }
-        DimensionTypeID dimTypeId = null;
-        DimensionType dt = null;
-        List filteredDimTypes = new ArrayList();
-        // Keeps the factory's order and drops any type whose ID was not returned as accessible; if
-        // the role matches [T1, T2] and only T2 is accessible, the result holds just T2.
-        for (int i = 0; i < dts.size(); i++) {
-            dt = (DimensionType) dts.get(i);
-            dimTypeId = new DimensionTypeID(dt.getId());
-            if (filterMap.contains(dimTypeId)) {
-                filteredDimTypes.add(dt);
-            }
-        }
-
-        // load the localized texts of the filtered dimension types
-        DimensionTypeNLSFactory dtnf = DimensionTypeNLSFactory.getInstance();
-        // Texts are loaded only for the kept types, and the same list goes to the mill, so no
-        // SecurityChecker.filter step follows.
-        DimensionTypeNLS[] nlss = (DimensionTypeNLS[]) dtnf.find(filteredDimTypes,
-                LocatorUtil.getLocaleIds(loc), asof);
-
-        return new DimensionTypeMill().toDTOs(filteredDimTypes, nlss);
+        // Asks which of the loaded type IDs are accessible with whole set to true.
+        DimensionTypeID[] accessibleIds = SecurityChecker
+                .getAccessibleDimensionTypes(toDimensionTypeIds(dts),
+                        LOOKUP_PERMISSION, true);
+        return buildFromAccessible(dts, accessibleIds, loc, asof);
     }
 
     /* (non-Javadoc)
@@ -127,41 +102,11 @@
         // Loads every dimension type valid at the resolved time.
         List dts = DimensionTypeFactory.getInstance().find(asof);
 
-        DimensionTypeID[] dimTypeIds = new DimensionTypeID[dts.size()];
-        for (int i = 0; i < dimTypeIds.length; i++) {
-            dimTypeIds[i] = new DimensionTypeID(((DimensionType) dts.get(i))
-                    .getId());
-        }
         // This two-argument overload omits the whole flag that the role lookup passes as true.
-        DimensionTypeID[] filteredId = SecurityChecker
-                .getAccessibleDimensionTypes(dimTypeIds,
-                        2);
-
-        // keep only the dimension types the caller may access
-        HashSet<DimensionTypeID> filterMap = new HashSet<DimensionTypeID>();
-        for (int i = 0; i < filteredId.length; i++) {
-            filterMap.add(filteredId[i]);
-        }
-        DimensionTypeID dimTypeId = null;
-        DimensionType dt = null;
-        List filteredDimTypes = new ArrayList();
-        // Same order-preserving filter as the role lookup.
-        for (int i = 0; i < dts.size(); i++) {
-            dt = (DimensionType) dts.get(i);
-            dimTypeId = new DimensionTypeID(dt.getId());
-            if (filterMap.contains(dimTypeId)) {
-                filteredDimTypes.add(dt);
-            }
-        }
-
-        // load the localized texts of the filtered dimension types
-        DimensionTypeNLSFactory dtnf = DimensionTypeNLSFactory.getInstance();
-        // Texts are fetched only for the kept types, in the Locator's locales, at the same
-        // resolved time.
-        DimensionTypeNLS[] nlss = (DimensionTypeNLS[]) dtnf.find(
-                filteredDimTypes, LocatorUtil.getLocaleIds(loc), asof);
-
-        return new DimensionTypeMill().toDTOs(filteredDimTypes, nlss);
+        DimensionTypeID[] accessibleIds = SecurityChecker
+                .getAccessibleDimensionTypes(toDimensionTypeIds(dts),
+                        LOOKUP_PERMISSION);
+        return buildFromAccessible(dts, accessibleIds, loc, asof);
     }
 
     /* (non-Javadoc)
@@ -169,15 +114,11 @@
      */
     public DimensionTypeDTO getDimensionTypeByDimension(DimensionID dimId,
             Locator loc) {
-        // Calls findDimensionTypesByDimension with whole true and checks the slot itself, so the
-        // message names the dimension ID that was passed in.
-        DimensionTypeDTO[] dtos = findDimensionTypesByDimension(
-                new DimensionID[] { dimId }, true, loc);
-        int x = ArrayUtil.indexOfNull((Object[]) dtos);
-        if (x >= 0) {
-            throw new NotFoundRuntimeException(dimId.toString());
-        }
-        return dtos[0];
+        // Strict default: whole is true, and a null slot raises an exception that names the
+        // dimension ID that was passed in.
+        DimensionID[] dimIds = new DimensionID[] { dimId };
+        return requireAll(findDimensionTypesByDimension(dimIds, true, loc),
+                dimIds)[0];
     }
 
     /* (non-Javadoc)
@@ -196,13 +137,10 @@
     @Override
     public DimensionTypeDTO[] getDimensionTypes(DimensionTypeID[] dimTypeIds,
             Locator loc) {
-        // whole is forced to true; the first null slot names the matching input ID, which relies
-        // on the result being parallel to dimTypeIds, so a null at index 0 of [T5] reports T5.
-        DimensionTypeDTO[] dtos = findDimensionTypes(dimTypeIds, true, loc);
-        int x = ArrayUtil.indexOfNull((Object[]) dtos);
-        if (x >= 0)
-            throw new NotFoundRuntimeException(dimTypeIds[x].toString());
-        return dtos;
+        // whole is forced to true; the first null slot names the matching input ID, so a null at
+        // index 0 of [T5] reports T5.
+        return requireAll(findDimensionTypes(dimTypeIds, true, loc),
+                dimTypeIds);
     }
 
     /* (non-Javadoc)
@@ -238,31 +176,16 @@
             boolean whole, Locator loc) {
         Timestamp asof = LocatorUtil.getTimestamp(loc);
         // Resolves codes to DimensionType rows; the array may hold nulls for codes with no match,
-        // and the loop skips those when it collects IDs for the access check.
+        // and toDimensionTypeIds skips those when it collects IDs for the access check.
         DimensionType[] dts = DimensionTypeFactory.getInstance()
                 .find(codes, asof);
-        List<DimensionTypeID> dimTypeIdList = new ArrayList<DimensionTypeID>(
-                dts.length);
-        for (int i = 0; i < dts.length; i++) {
-            if (dts[i] != null) {
-                dimTypeIdList.add(new DimensionTypeID((dts[i]).getId()));
-            }
-        }
-        DimensionTypeID[] dimTypeIds = dimTypeIdList
-                .toArray(new DimensionTypeID[0]);
         // Only found types are checked for access, using the caller's whole flag.
-        DimensionTypeID[] filter = SecurityChecker
-                .getAccessibleDimensionTypes(dimTypeIds,
-                        2, whole);
-
-        DimensionTypeNLSFactory dtnf = DimensionTypeNLSFactory.getInstance();
-        // Texts and DTOs are built from the full dts array, nulls included, and the access filter
-        // is applied last.
-        DimensionTypeNLS[] nlss = (DimensionTypeNLS[]) dtnf.find(dts,
-                LocatorUtil.getLocaleIds(loc), asof);
-
-        BaseEntityDTO[] dtos = new DimensionTypeMill().toDTOs(dts, nlss);
-        return (DimensionTypeDTO[]) SecurityChecker.filter(dtos, filter);
+        DimensionTypeID[] accessibleIds = SecurityChecker
+                .getAccessibleDimensionTypes(
+                        toDimensionTypeIds(Arrays.asList(dts)),
+                        LOOKUP_PERMISSION, whole);
+        // The full dts array is passed on, nulls included.
+        return buildThenFilter(dts, accessibleIds, loc, asof);
     }
 
     /* (non-Javadoc)
@@ -291,17 +214,13 @@
         Timestamp asof = LocatorUtil.getTimestamp(loc);
         // The access list is computed from the requested IDs before any rows are loaded, and it is
         // applied to the finished DTOs on the last line.
-        DimensionTypeID[] filter = SecurityChecker
+        DimensionTypeID[] accessibleIds = SecurityChecker
                 .getAccessibleDimensionTypes(dimTypeIds,
-                        2, whole);
+                        LOOKUP_PERMISSION, whole);
         // Rows and texts are both read at the same resolved time.
         DimensionType[] dts = DimensionTypeFactory.getInstance().find(
                 dimTypeIds, asof);
-        DimensionTypeNLSFactory dtnf = DimensionTypeNLSFactory.getInstance();
-        DimensionTypeNLS[] nlss = (DimensionTypeNLS[]) dtnf.find(dts,
-                LocatorUtil.getLocaleIds(loc), asof);
-        BaseEntityDTO[] dtos = new DimensionTypeMill().toDTOs(dts, nlss);
-        return (DimensionTypeDTO[]) SecurityChecker.filter(dtos, filter);
+        return buildThenFilter(dts, accessibleIds, loc, asof);
     }
 
     /* (non-Javadoc)
@@ -364,13 +283,9 @@
      */
     public DimensionTypeDTO[] getDimensionTypesByDimension(DimensionID[] dimIds,
             boolean whole, Locator loc) {
-        DimensionTypeDTO[] dtos = findDimensionTypesByDimension(dimIds, whole, loc);
-        // The message names the input dimension at the first null position, which relies on the
-        // result lining up with dimIds.
-        int x = ArrayUtil.indexOfNull((Object[]) dtos);
-        if (x >= 0)
-            throw new NotFoundRuntimeException(dimIds[x].toString());
-        return dtos;
+        // The message names the input dimension at the first null position.
+        return requireAll(findDimensionTypesByDimension(dimIds, whole, loc),
+                dimIds);
     }
 
     /* (non-Javadoc)
@@ -391,16 +306,15 @@
                 asof);
         // Access is checked on the derived type IDs, not on the dimension IDs passed in, so
         // readable dimensions do not by themselves make their types visible.
-        DimensionTypeID[] filter = SecurityChecker
+        DimensionTypeID[] accessibleIds = SecurityChecker
                 .getAccessibleDimensionTypes(dtIds,
-                        2, whole);
+                        LOOKUP_PERMISSION, whole);
         DimensionTypeNLSFactory dtnf = DimensionTypeNLSFactory.getInstance();
         // Unlike the other paths in this class, texts are looked up by the ID array dtIds rather
-        // than by the loaded DimensionType array.
+        // than by the loaded dimension types, so they are loaded here and passed on.
         DimensionTypeNLS[] nlss = (DimensionTypeNLS[]) dtnf.find(dtIds,
                 LocatorUtil.getLocaleIds(loc), asof);
-        BaseEntityDTO[] dtos = new DimensionTypeMill().toDTOs(dts, nlss);
-        return (DimensionTypeDTO[]) SecurityChecker.filter(dtos, filter);
+        return buildThenFilter(dts, nlss, accessibleIds);
     }
 
     /* (non-Javadoc)
@@ -417,4 +331,85 @@
         // DimensionTypeMill converts the NLS rows into client Localization objects.
         return new DimensionTypeMill().toLocalizations(list);
     }
+
+    /**
+     * Collects the IDs of loaded dimension types in their given order,
+     * skipping null slots.
+     */
+    private static DimensionTypeID[] toDimensionTypeIds(List dts) {
+        List<DimensionTypeID> dimTypeIds = new ArrayList<DimensionTypeID>(
+                dts.size());
+        for (int i = 0; i < dts.size(); i++) {
+            DimensionType dt = (DimensionType) dts.get(i);
+            if (dt != null) {
+                dimTypeIds.add(new DimensionTypeID(dt.getId()));
+            }
+        }
+        return dimTypeIds.toArray(new DimensionTypeID[0]);
+    }
+
+    /**
+     * Keeps the given order and drops any type whose ID is not accessible; of
+     * [T1, T2] with only T2 accessible, the result holds just T2.
+     */
+    private static List retainAccessible(List dts,
+            DimensionTypeID[] accessibleIds) {
+        // HashSet membership here depends on DimensionTypeID's equals and hashCode.
+        HashSet<DimensionTypeID> filterMap = new HashSet<DimensionTypeID>(
+                Arrays.asList(accessibleIds));
+        List filteredDimTypes = new ArrayList();
+        for (int i = 0; i < dts.size(); i++) {
+            DimensionType dt = (DimensionType) dts.get(i);
+            if (filterMap.contains(new DimensionTypeID(dt.getId()))) {
+                filteredDimTypes.add(dt);
+            }
+        }
+        return filteredDimTypes;
+    }
+
+    /**
+     * Drops the inaccessible types first, then loads texts and builds DTOs for
+     * the kept ones only, so the result may be shorter than the input.
+     */
+    private static DimensionTypeDTO[] buildFromAccessible(List dts,
+            DimensionTypeID[] accessibleIds, Locator loc, Timestamp asof) {
+        List filteredDimTypes = retainAccessible(dts, accessibleIds);
+        DimensionTypeNLSFactory dtnf = DimensionTypeNLSFactory.getInstance();
+        DimensionTypeNLS[] nlss = (DimensionTypeNLS[]) dtnf.find(
+                filteredDimTypes, LocatorUtil.getLocaleIds(loc), asof);
+        return new DimensionTypeMill().toDTOs(filteredDimTypes, nlss);
+    }
+
+    /**
+     * Loads the texts of all given types, builds DTOs from the full array,
+     * nulls included, and applies the access filter last.
+     */
+    private static DimensionTypeDTO[] buildThenFilter(DimensionType[] dts,
+            DimensionTypeID[] accessibleIds, Locator loc, Timestamp asof) {
+        DimensionTypeNLSFactory dtnf = DimensionTypeNLSFactory.getInstance();
+        DimensionTypeNLS[] nlss = (DimensionTypeNLS[]) dtnf.find(dts,
+                LocatorUtil.getLocaleIds(loc), asof);
+        return buildThenFilter(dts, nlss, accessibleIds);
+    }
+
+    /**
+     * Same as above for a caller that has already loaded the texts.
+     */
+    private static DimensionTypeDTO[] buildThenFilter(DimensionType[] dts,
+            DimensionTypeNLS[] nlss, DimensionTypeID[] accessibleIds) {
+        BaseEntityDTO[] dtos = new DimensionTypeMill().toDTOs(dts, nlss);
+        return (DimensionTypeDTO[]) SecurityChecker.filter(dtos, accessibleIds);
+    }
+
+    /**
+     * Returns the DTOs if no slot is null. Otherwise the exception names the
+     * ID at the first null slot, which relies on dtos being parallel to ids.
+     */
+    private static DimensionTypeDTO[] requireAll(DimensionTypeDTO[] dtos,
+            Object[] ids) {
+        int x = ArrayUtil.indexOfNull((Object[]) dtos);
+        if (x >= 0)
+            throw new NotFoundRuntimeException(ids[x].toString());
+        return dtos;
+    }
 }
